The sticky-field screen only lets people toggle fields one row at a time. With a long field list, making every optional field sticky (or clearing them all) means tapping each row, and nothing on the screen says how many fields are currently sticky. Add a header above the list. It should show how many of the fields are sticky and offer one control that ticks every removable field, or unticks them all once they are all ticked. Non-removable fields must never change. The list handed back to the host must reflect the bulk change exactly as if each row had been tapped.

Right now `onCreateView` inflates one `stickydynamic` row per entry in `fields`. Each row's tick is visible when `isSticky` equals "1", and the row is clickable when `Removable` equals "1". The row's click listener finds the tick inside the tapped row and looks up the Field through the row's tag index. It re-checks `Removable` before flipping `isSticky` between "0" and "1". The only way to change state is one row at a time, and the screen never shows a total. A user with a dozen optional fields who wants them all sticky has to tap a dozen times and then count the ticks by eye.

The wanted outcome is a small header above the rows. It reads something like "3 of 5 fields sticky", and next to it sits a control labelled "Select all" or "Clear all". The label depends on whether every removable field is already ticked. The header needs no layout resource of its own. I can build it in code from a horizontal `LinearLayout` and two `TextView`s, using the activity as context, the same way the method already gets its inflater from `getActivity()`. That keeps the feature inside this class, and it needs only `Gravity` as a new import.

The main obstacle to a bulk toggle is that the class only remembers one tick. The `righttick` field is overwritten on every loop pass, so after the loop it points at the last row's tick. The row listener works around this by calling `findViewById` on the tapped row. A bulk action has no tapped row, so it needs to reach every tick. I will keep a list of tick views, filled in the same loop that builds the rows. Index i of that list then belongs to index i of `fields`, which matches how the tag index already works. I will leave `righttick` and the row listener's lookup alone. The back handler still uses `righttick`, and its comment about the last row stays true.

I also considered walking `mainLayout`'s children and calling `findViewById(R.id.righttick)` on each. That would break as soon as the header becomes the first child, because child positions would stop matching field indices. A parallel list keyed by index is simpler and cannot drift.

The bulk action changes only fields whose `Removable` equals "1". For each one it sets `isSticky` to "1" or "0" and sets the matching tick to `View.VISIBLE` or `View.GONE`. Updating the Field and the tick together matters. The row listener decides which way to flip by reading the tick's visibility, not the field, so the two must never disagree. The row listener's remove-and-re-add at the same index is not needed here. I mutate the same Field objects that sit in `fields`, and the list order and size stay unchanged either way.

The direction of the toggle follows one rule: if every removable field is already sticky, clear them; otherwise select them. A half-selected list therefore goes to fully selected first. That is the usual behaviour of a select-all control, and it means one tap always makes a visible change.

The header must stay correct after single-row taps, not only after bulk ones. So the row listener refreshes the header after it flips a field, inside the same `Removable` check. The refresh also runs once after the loop, so the first text shows the values from the arguments. The refresh does three things. It counts fields whose `isSticky` equals "1". It writes "N of M fields sticky", where M is `fields.size()`. It hides the control entirely when no field is removable, because there would be nothing for it to do.

Counting follows the file's existing rule that only the exact string "1" is sticky. A field arriving with `isSticky` set to anything else counts as not sticky, and it shows unticked, which matches its row. Non-removable fields that are sticky still count toward N, because they really are sticky in the list that goes back to the host. The bulk action never touches them.

Here is an example with five fields. `isSticky` is "1","0","1","0","1" and `Removable` is "1","1","0","1","1". Today the screen shows three ticks, and reaching all-sticky takes two taps, on rows 1 and 3. With the new lines, the header first reads "3 of 5 fields sticky" with "Select all", because rows 1 and 3 are removable and unticked. One tap sets rows 0, 1, 3 and 4 to "1". Row 2 is not removable and is skipped, but it was already "1", so the header reads "5 of 5 fields sticky" with "Clear all". A second tap sets the four removable rows to "0" and leaves row 2 at "1", giving "1 of 5 fields sticky" and "Select all" again.

Two edge cases: an empty list shows "0 of 0 fields sticky" with the control hidden, because no field is removable. A list where no field is removable shows the true count, also with the control hidden.

`onCreateView` can run again on the same instance when the fragment's view is rebuilt, for example when it returns from the back stack. The tick list must therefore be cleared before the rows are built. Otherwise stale views from the old hierarchy would sit at the front and break the index match. `fields` is already re-read from the arguments each time, so clearing the ticks keeps the two in step. The header fields are reassigned on each build in the same way. The bulk loop runs over the tick list, which is one entry per built row, so it never indexes a tick that does not exist.

Nothing changes in what the host receives. The back handler still calls `fieldBackClcik` with the same arguments in the same order. The `fields` list it passes carries exactly the `isSticky` values the user produced, whether by row taps or by the header. The caller still creates the fragment with `new StickyFieldFragment()` and the same argument bundle. The class name and every existing member keep their names, so code that checks which fragment is shown keeps working. The class comment at the top describes what the screen offers, so it gains a sentence about the header.

A test should pin down several things. The header text is right for a mixed list. "Select all" ticks only removable fields and leaves a non-removable unticked field unticked. "Clear all" appears only once every removable field is sticky. After a bulk action, a single-row tap still flips the row correctly, which shows that ticks and fields stayed consistent. The list delivered to `fieldBackClcik` carries the bulk-applied values. It is also worth checking that the control is hidden when no field is removable.

@@ -1,6 +1,7 @@
 /*
  * Lists the Fields passed in the arguments, one row each, with a tick showing whether the field is
- * sticky, and lets the user toggle removable fields on and off. A tap changes isSticky on the
+ * sticky, and lets the user toggle removable fields on and off. A header row above the list counts
+ * the sticky fields and ticks or unticks every removable field at once. A tap changes isSticky on the
  * matching Field in the fields list, found through the row's tag index. The back control returns
  * the edited list, together with the other argument values, to the host through
  * FieldListener.fieldBackClcik. The arguments must include "activity" and "FIELDS-KEYS", because
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 	private ArrayList<Field> fieldsmultimedia = new ArrayList<Field>();
 ArrayList<String> VehicleUUID = new ArrayList<String>();
 	String exttype = "";
+	// One tick per built row, in the same order as fields, so the header can update every row.
+	private ArrayList<ImageView> ticks = new ArrayList<ImageView>();
+	TextView stickySummary;
+	TextView toggleAll;
 	
 
 	@Override
@@ -94,6 +100,11 @@
 		LinearLayout mainLayout = (LinearLayout) view
 				.findViewById(R.id.stickycontainer);
 
+		// The view can be rebuilt on the same instance, so ticks from an old hierarchy are dropped
+		// before the rows are built again.
+		ticks.clear();
+		mainLayout.addView(buildHeader());
+
 		LayoutInflater vi = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -122,6 +133,7 @@
 			TextView tv = (TextView) v.findViewById(R.id.stickytitle);
 			stickylayout = (LinearLayout) v.findViewById(R.id.sticky);
 			righttick = (ImageView) v.findViewById(R.id.righttick);
+			ticks.add(righttick);
 			// The tag stores the row index so the click listener can find its Field in fields
 			// later.
 			stickylayout.setTag(i);
@@ -169,6 +181,9 @@
 						fields.add(Integer.parseInt(v.getTag().toString()),
 								field);
 
+						// Keep the count and the select/clear label in step with single taps.
+						updateHeader();
+
 					}
 
 				}
@@ -176,6 +191,7 @@
 
 			mainLayout.addView(v);
 		}
+		updateHeader();
 
 		view.findViewById(R.id.backsticky).setOnClickListener(
 				new View.OnClickListener() {
@@ -203,4 +219,90 @@
 				});
 		return view;
 	}
+
+	// Builds the row above the field list that shows how many fields are sticky and offers a
+	// single control to tick or untick every removable field at once.
+	private View buildHeader() {
+		Context context = getActivity();
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(16, 16, 16, 16);
+
+		stickySummary = new TextView(context);
+		header.addView(stickySummary, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		toggleAll = new TextView(context);
+		toggleAll.setClickable(true);
+		toggleAll.setPadding(16, 0, 0, 0);
+		toggleAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Untick everything only when every removable field is already ticked;
+				// otherwise tick the removable fields that are still unticked.
+				setAllRemovable(!allRemovableSticky());
+				updateHeader();
+			}
+		});
+		header.addView(toggleAll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	// Only the exact string "1" counts as sticky, as in the rows.
+	private int countSticky() {
+		int count = 0;
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).isSticky.equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countRemovable() {
+		int count = 0;
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).Removable.equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean allRemovableSticky() {
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
+			if (field.Removable.equals("1") && !field.isSticky.equals("1")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Sets isSticky and the matching tick together, because a row tap decides its direction
+	// from the tick's visibility. Non-removable fields are never changed.
+	private void setAllRemovable(boolean sticky) {
+		for (int i = 0; i < ticks.size(); i++) {
+			Field field = fields.get(i);
+			if (field.Removable.equals("1")) {
+				field.isSticky = sticky ? "1" : "0";
+				ticks.get(i).setVisibility(sticky ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	private void updateHeader() {
+		stickySummary.setText(countSticky() + " of " + fields.size()
+				+ " fields sticky");
+		if (countRemovable() == 0) {
+			toggleAll.setVisibility(View.GONE);
+		} else {
+			toggleAll.setVisibility(View.VISIBLE);
+			toggleAll.setText(allRemovableSticky() ? "Clear all" : "Select all");
+		}
+	}
 }
